Every Bingus interaction is silent for the player who triggers it. All feedback goes through a helper that deliberately does nothing. A player who runs the contribute command with no usable coins, tries to claim with full pockets, or trades in an Expedition Core gets no answer at all. Only the two server-wide announcements ever appear.

Chat commands are meant to be the main way players deal with Bingus, so each outcome, refusals included, should reach that player. Messages should show how far the fund still has to go and carry the same Bingus prefix as the announcements.

This is a feedback change only. Quest rules and rewards stay the same.

The service is described as the player-facing side of the quest, and chat commands are named as the primary interface. Yet every message it composes passes through `say`, and `say` has an empty body with a comment saying feedback is disabled. The only text that ever reaches chat is the two `broadcastSystemMessage` calls: one when the fund completes, one when the starter item is claimed. They go to the whole server.

That leaves a player running the commands blind in exactly the cases where they need an answer:
- `redeemArtifactFromCommand` finds no core and returns.
- `contributeCoins` takes nothing because `removeUpToValue` reported zero or less.
- `tryClaimColonyStarter` bails because `getFreeSlot()` is -1.
- `claimFromCommand` refuses because the fund is not ready.

In each case the command simply appears to do nothing. The scoreboard sidebar is the only hint, and it is hidden once the kit is claimed.

The root fix is to give `say` a real body. Each line becomes its own system message sent to that player alone through `player.sendSystemMessage(Component.literal(...))`. `Component` is already imported and used for the broadcasts, so no new import is needed.

I prefix each line with the same gold tag the broadcasts use. That way a personal line and a server announcement read as coming from the same character. To keep the two from drifting apart, I pull the tag into one private constant. The broadcasts then build their text from that constant plus the rest of their existing text, which stays unchanged. I skip blank lines so a caller can pass an optional line without producing an empty chat entry.

I considered keeping `say` muted and instead leaning on the scoreboard or on more broadcasts. Broadcasting a refusal like "your pockets are full" to the whole server is wrong, and the scoreboard cannot explain why a command did nothing. A per-player system message is the natural channel. The existing texts were already written as Bingus speaking to one player, which fits it.

Once the messages are audible, a few of them are not informative enough, so I enrich them where the data is already at hand.

The fund progress text currently appears once, in `contributeCoins`, as "Fund: " + `getColonyFund()` + " / " + `COLONY_FUND_TARGET` + " coins." I move that exact string into a small helper. I add a second helper that states `getRemainingFund()` as "Bingus still needs N more coins." Talking, contributing, failing to contribute and being refused a claim can then all report progress in the same words.

In `talk`, the active-quest branch additionally says the fund line and the remaining line. It also mentions an Expedition Core if `findExpeditionCoreInInventory` finds one. That scan already exists for the redeem command, so reusing it is cheap and keeps "what counts as a core" in one place.

The post-colony branch of `talk` gets a similar core hint, worded for the lower post-colony price. The ready-to-claim branch gains a separate line telling the player to claim once their pockets have room. I add these as separate `say` calls so the existing sentences stay exactly as written.

The branch order in `talk` is not touched: ready-to-claim first, then active, then the rest. The scoreboard calls above it are not touched either.

In `claimFromCommand` the gate stays exactly `!data.isReadyToClaim()`, and the claim path is unchanged. I do not want to alter who may claim and when. Inside the refusal, though, the message is split.

Today, after the kit has been claimed, a player who asks again would be told the fund is "still too skinny", which is false once the colony exists. When `isColonyKitClaimed()` is true the refusal now says the starter was already handed over. Otherwise it keeps the existing sentence and adds the fund and remaining lines. Because the check happens only after the unchanged readiness gate, no claim that succeeds today is refused.

In `contributeCoins`, the no-useful-coins message gains the remaining line. At that point nothing has been added to the fund, so `getRemainingFund()` still equals the `remaining` value that was used as the cap.

After a successful contribution, Bingus now names the amount just counted (`removedValue`) alongside the fund line. When the fund completes, the server-wide announcement fires as before. Otherwise the contributor hears how much is still missing.

Here is a concrete case. Suppose the fund has 40 coins remaining and the player's coins let `removeUpToValue` take 25. Today the fund rises by 25, the sidebar refreshes, and the player sees no chat at all. With the new lines the player receives four prefixed messages:
- "Bingus accepts your contribution."
- "Bingus counts 25 coins."
- The fund line with the new total.
- "Bingus still needs 15 more coins."

If instead the coins cover all 40, the fund becomes ready. The server broadcast fires with the same text as before, and no remaining line is sent.

In `redeemArtifact`, the comment already notes that the number reported is what `addCoins` returns rather than the configured value, so the two can differ. When `given` falls short of `artifactValue`, Bingus now says how many coins he meant to pay and how many actually arrived. I state only the two numbers, not a cause, because I do not know why `addCoins` might return less.

Before the colony exists, a redeem while the fund is still short also tells the player how much the fund still needs. A trade-in is the moment they most likely have fresh coins to contribute.

`tryClaimColonyStarter` keeps its full-pockets refusal and gains a short instruction to free a slot and ask again. Its broadcast switches to the shared prefix with identical wording. Its final `say` now actually reaches the claimant.

Some comments become false with this change and must be corrected. The file header says those message lines "produce no output", and the comment inside `say` says feedback is disabled. I rewrite both to describe the per-player delivery.

Nothing here changes stored data, scoreboard behavior, the give command, the broadcast wording, or any method signature. `say` stays public with the same parameters, in case anything outside this class calls it.

A test should pin down several things:
- A failed contribution sends the remaining amount to the contributor only.
- A completing contribution still produces exactly one broadcast and no remaining line.
- The claim refusal after the kit is claimed no longer mentions a skinny fund.
- Blank lines passed to `say` produce no message.
- Every personal line starts with the same prefix as the broadcasts.

@@ -4,7 +4,9 @@
  * single BingusQuestData fetched from the player's level, then refresh the scoreboard so the
  * sidebar and state objective follow the data. Contributing takes at most the remaining fund from
  * the player, and a contribution made when nothing remains turns into a claim. Every player
- * message goes through say, whose body is empty, so those lines produce no output.
+ * message goes through say, which sends each line to that player alone as a system message with
+ * the same gold Bingus prefix that the server-wide announcements use. Each outcome, refusals
+ * included, tells the player what happened and, where it helps, how far the fund still has to go.
  */
 package com.daltelin.skycolony;
 
@@ -18,6 +20,9 @@
  * <p>Chat commands are the primary player-facing interface.</p>
  */
 public final class BingusQuestService {
+    /** Prefix shared by personal Bingus lines and the server-wide announcements. */
+    private static final String PREFIX = "§6[Bingus]§r ";
+
     private BingusQuestService() {}
 
     /**
@@ -48,10 +53,19 @@
         // anything else counts as post-colony.
         if (data.isReadyToClaim()) {
             say(player, "At last. Bingus has enough money.", "Bingus is ready to found something magnificent.");
+            say(player, "Claim the colony starter whenever your pockets have room.");
         } else if (data.isQuestActive()) {
             say(player, "Bingus is delighted to see his beautiful survey craft returned.", "Bingus wishes to found a colony. Colonies require money. A tragic truth.");
+            say(player, fundLine(data), remainingLine(data));
+            // Reuses the redeem scan, so the hint matches what the redeem command would accept.
+            if (!findExpeditionCoreInInventory(player).isEmpty()) {
+                say(player, "Bingus notices an Expedition Core in your pockets. Bingus would buy it.");
+            }
         } else {
             say(player, "Bingus hopes his colony grows well.", "Bingus trusts you have not placed the Town Hall somewhere stupid.");
+            if (!findExpeditionCoreInInventory(player).isEmpty()) {
+                say(player, "Bingus still buys Expedition Cores, at a humbler price.");
+            }
         }
     }
 
@@ -90,7 +104,12 @@
         BingusQuestData data = BingusQuestData.get(player.serverLevel());
         // The claim is refused until the data reports the fund as ready.
         if (!data.isReadyToClaim()) {
-            say(player, "Bingus is not ready yet. The fund is still too skinny.");
+            // The gate itself is unchanged; only the explanation depends on whether the kit is gone.
+            if (data.isColonyKitClaimed()) {
+                say(player, "Bingus already handed over the colony starter.", "One colony is plenty. Bingus is not made of money.");
+            } else {
+                say(player, "Bingus is not ready yet. The fund is still too skinny.", fundLine(data), remainingLine(data));
+            }
             return;
         }
         tryClaimColonyStarter(player, data);
@@ -123,6 +142,13 @@
             say(player, "Bingus recognizes the Expedition Core.", "Very shiny.", "Unfortunately, the colony has already been founded, so the value is much lower.", "Bingus still buys shiny things. Bingus offers " + given + " coins.");
         } else {
             say(player, "Bingus sees the shiny thing.", "Bingus loves discovering new shiny things.", "This Artifact proves the craft returned mostly intact.", "Bingus buys it for " + given + " coins.");
+            if (data.isQuestActive() && !data.isReadyToClaim()) {
+                say(player, remainingLine(data));
+            }
+        }
+
+        if (given < artifactValue) {
+            say(player, "Bingus meant to pay " + artifactValue + " coins, but only " + given + " reached your pockets.");
         }
     }
 
@@ -139,18 +165,22 @@
         int removedValue = BingusCoinWallet.removeUpToValue(player, remaining);
         if (removedValue <= 0) {
             say(player, "Bingus sees no useful coins to take.", "Try smaller coins if the fund is almost complete.");
+            // Nothing was added, so this still equals the cap used above.
+            say(player, remainingLine(data));
             return;
         }
 
         data.addToFund(removedValue);
         BingusQuestScoreboard.show(player.server, data);
 
-        say(player, "Bingus accepts your contribution.", "Fund: " + data.getColonyFund() + " / " + BingusQuestConfig.COLONY_FUND_TARGET + " coins.");
+        say(player, "Bingus accepts your contribution.", "Bingus counts " + removedValue + " coins.", fundLine(data));
 
         if (data.isReadyToClaim()) {
             BingusQuestScoreboard.show(player.server, data);
             // Sent to every player on the server, not only the contributor.
-            player.server.getPlayerList().broadcastSystemMessage(Component.literal("§6[Bingus]§r The colony fund is complete. Bingus is ready to found something magnificent."), false);
+            player.server.getPlayerList().broadcastSystemMessage(Component.literal(PREFIX + "The colony fund is complete. Bingus is ready to found something magnificent."), false);
+        } else {
+            say(player, remainingLine(data));
         }
     }
 
@@ -159,6 +189,7 @@
         // unclaimed, so the claim can be retried.
         if (player.getInventory().getFreeSlot() == -1) {
             say(player, "Bingus has a very important item for you.", "Your pockets are full.", "This is not Bingus' fault.");
+            say(player, "Free one slot and ask Bingus again.");
             return;
         }
 
@@ -176,12 +207,25 @@
         // Hide the active quest HUD after the colony starter is granted.
         BingusQuestScoreboard.hide(player.server);
         BingusQuestScoreboard.updateState(player.server, data);
-        player.server.getPlayerList().broadcastSystemMessage(Component.literal("§6[Bingus]§r At last. Bingus has enough money to found his colony. Choose a good island. Bingus dislikes moving."), false);
+        player.server.getPlayerList().broadcastSystemMessage(Component.literal(PREFIX + "At last. Bingus has enough money to found his colony. Choose a good island. Bingus dislikes moving."), false);
         say(player, "At last. Bingus has enough money to found his colony.", "Take this starter cart. Begin Bingus' colony. Make it impressive.");
     }
 
     public static void say(ServerPlayer player, String... lines) {
-        // Intentionally muted: player-facing Bingus feedback is disabled.
+        // Each line is its own chat message, sent only to this player, so speeches read top to
+        // bottom in the order given. Blank lines are skipped.
+        for (String line : lines) {
+            if (line.isBlank()) continue;
+            player.sendSystemMessage(Component.literal(PREFIX + line));
+        }
+    }
+
+    private static String fundLine(BingusQuestData data) {
+        return "Fund: " + data.getColonyFund() + " / " + BingusQuestConfig.COLONY_FUND_TARGET + " coins.";
+    }
+
+    private static String remainingLine(BingusQuestData data) {
+        return "Bingus still needs " + data.getRemainingFund() + " more coins.";
     }
 
 }
